The start command can only move forward: taps open screens and dialogs, but there is no way to press the phone's back button. A walk through the app cannot close a dialog without tapping one of its buttons, leave a screen, or come back to the screen underneath, which is how people actually use the app. I want `key:back` to be accepted in -Dtaps and to act like the back button. It should close an open dialog first, then the current screen, and the screen underneath should come back to the foreground with its lifecycle run as on a phone. Back on the last screen should end the app cleanly.

Today the tap loop handles two kinds of items. An item starting with @ has the host open a screen. Anything else is looked up as a view id with getIdentifier, and the view found on the open dialog or on the screen is clicked. After each step, follow prints the screen and moves on to whatever it started. Nothing remembers the screens that were opened before. open builds each activity with Robolectric.buildActivity(type, intent).setup(), keeps only the Activity, and drops the controller.

So there is nothing to go back to, and no handle for running the lifecycle of a screen that leaves or returns. Covered screens are never paused or stopped. A screen that finishes itself is only reported as "closes" and still returned as the current screen. Supporting back means keeping the controllers in order, which gives a back stack.

I will keep a Deque of ActivityController in a static SCREENS field. open pushes each new controller. If a screen is already on top, open takes it out of the foreground first. When that screen has already finished, for example a splash screen that starts the main screen and calls finish(), it is popped and taken through pause, stop and destroy, because a finished activity leaves the back stack on a phone. Otherwise it is paused and stopped. This also changes what existing runs see: a covered screen now gets onPause and onStop where before it stayed resumed. That matches a device, and it is what lets the screen be restarted properly later.

For the item itself I use the token `key:back` instead of plain "back". A photo editor quite probably has a view whose id is literally back, and that id must keep meaning a tap on the view. A colon cannot occur in an id name, so the token cannot collide with one. It also needs no shell quoting in -Dtaps, which "<" or "!" would. I check it after the @ branch and before the id lookup.

Today, `-Dtaps=key:back` goes to getIdentifier. That probably returns 0 for such a name, so findViewById finds nothing, view is null, and the run stops on view.getParent(). With the change, that input prints "user presses back" and calls a new back method.

back mirrors what Android does. If the latest dialog is showing, it gets onBackPressed. That cancels it when it is cancelable and leaves it alone otherwise. The screen is then followed again, and follow dumps the dialog only if it is still showing. With no dialog, the screen gets onBackPressed and the looper is idled, but only if the screen is not already finishing. A screen that closed itself should leave on back without running its handler a second time.

If the screen is still not finishing afterwards, it has kept back for itself, for example to ask before leaving. It is followed again, so any dialog or started screen shows up. If it is finishing, its controller is popped and destroyed. The controller underneath gets restart().resume(), so onRestart, onStart and onResume run as they would on a phone, and follow prints that screen.

Take `-Dtaps=key:back` on a launcher that opens one main screen. Back finishes that screen, SCREENS becomes empty, and back prints "the app has no screen left" and returns null. A later id tap could not work then. So the loop checks for a null screen before the back item and before id taps, and stops with an IllegalStateException naming the item. I put that check after the @ branch, because an @ item can still open a fresh screen after the app has closed. open peeks the stack even when it is empty, where peek gives null, and it allows for that.

Some edge cases stay out of this change. Results are not handed back: if the closing screen set a result for the one underneath, that screen does not get onActivityResult. Matching the request code would need the requesting intent, and ShadowActivity.receiveResult fails for an intent that was not started for a result. Activities that a screen starts while it finishes on back are not followed either. The stack relies on the current screen always being the controller on top. That holds because every screen the loop holds was either returned by open, which pushed it, or is the one back restored to the top.

The class comment needs a sentence on the new item so the README command stays described. A check run of this harness should pin down a few things. On a launcher that starts a second screen, `key:back` prints "=== " with the first screen's name again and no "closes" line. With a cancelable dialog open, `key:back` dumps the screen without the "dialog:" block. Back on the last screen followed by an id tap ends with the IllegalStateException rather than a NullPointerException. A splash that finished itself is skipped when backing out of the main screen.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -33,7 +34,9 @@
 import java.nio.file.Files;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -41,13 +44,17 @@
  * Robolectric, prints each screen, follows the screens it starts until one waits for the user,
  * then taps the views named in -Dtaps (ids, comma-separated; on the screen or its open dialog; in a
  * grid or list, the first item with that id) one after another the same way; an item @.Class?extra=N has the host start that screen of the app
- * with that int extra, for the screens that nothing in the app starts. When the app asks the gallery or the camera for a picture, the host
+ * with that int extra, for the screens that nothing in the app starts; the item key:back presses the back button: it closes the open
+ * dialog, or else the screen, and the screen underneath comes back (a screen that closed itself, such as a splash, is not kept underneath).
+ * When the app asks the gallery or the camera for a picture, the host
  * answers with the PNG or JPEG file -Dpicture names (a generated 600x800 picture without it).
  * With -Doffline=true every network reports disconnected, as on a phone offline.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     private static final List<String> PICTURE_ASKS = Arrays.asList(Intent.ACTION_PICK, Intent.ACTION_GET_CONTENT, MediaStore.ACTION_IMAGE_CAPTURE);
+    private static final String BACK = "key:back"; // no view id has a colon, so a view named back stays a tap
+    private static final Deque<ActivityController<? extends Activity>> SCREENS = new ArrayDeque<>(); // the back stack, top first
 
     @Test
     public void start() throws Exception {
@@ -70,6 +77,14 @@
                     intent.putExtra(screenAndExtra[1], Integer.parseInt(screenAndExtra[2]));
                 }
                 screen = open(intent);
+                continue;
+            }
+            if (screen == null) {
+                throw new IllegalStateException("back closed the last screen, nothing is left for " + tap);
+            }
+            if (tap.equals(BACK)) {
+                System.out.println("user presses back");
+                screen = back(screen);
                 continue;
             }
             System.out.println("user taps " + tap);
@@ -90,8 +105,38 @@
 
     private static Activity open(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        return follow(activity);
+        ActivityController<? extends Activity> below = SCREENS.peek();
+        if (below != null && below.get().isFinishing()) {
+            SCREENS.pop().pause().stop().destroy(); // a screen that closed itself, such as a splash, leaves the back stack
+        } else if (below != null) {
+            below.pause().stop(); // the screen underneath leaves the foreground, as on a phone
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        SCREENS.push(controller);
+        return follow(controller.get());
+    }
+
+    private static Activity back(Activity screen) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed(); // closes the dialog if it lets itself be cancelled
+            return follow(screen);
+        }
+        if (!screen.isFinishing()) {
+            screen.onBackPressed();
+            idle();
+        }
+        if (!screen.isFinishing()) {
+            return follow(screen); // the screen keeps back for itself, e.g. to ask before leaving
+        }
+        SCREENS.pop().pause().stop().destroy();
+        ActivityController<? extends Activity> below = SCREENS.peek();
+        if (below == null) {
+            System.out.println("  the app has no screen left");
+            return null;
+        }
+        below.restart().resume();
+        return follow(below.get());
     }
 
     private static Activity follow(Activity activity) throws Exception {
